The dialog keeps coming back even after the user has done what it asks. Today the only thing that stops it is the stored show count reaching the configured limit. So someone who taps the positive button and opens the link on the first showing is still shown the same dialog on later calls, until the cap is hit. Once the link has been followed, the dialog should stop appearing, unless it is configured to always show. Apps also need a public way to clear this stored state, so the dialog can be offered again later, for example after an update.

Right now `revoke` reads a single integer, `shown_count`, from the "BaseGmsClient" shared preferences, with a missing value read as zero. It returns early only when `isAlwaysShow()` is false and the count has reached `getShowTime()`. Otherwise it stores the count plus one and builds the dialog. The positive button's listener only calls `startActivity` with an ACTION_VIEW intent for `getLink()`. The negative button has no listener and just closes the dialog. Nothing in the stored state tells apart a user who dismissed the dialog from one who followed the link. That gap is the cause of the repeat showings.

Take a concrete case with `getShowTime()` of 3 and `isAlwaysShow()` false. On the first call the count is 0, the dialog shows, and 1 is stored. Suppose the user taps the positive button. Under the present lines, the second call reads 1, which is below 3, so the dialog shows again. The third call reads 2 and shows it again as well. Under the new lines, the second call sees the stored flag and returns before incrementing or building anything. The third call does the same.

I want a second key in the same preferences file, a boolean `link_opened` that is false when missing, set from the positive button's listener. The early-return condition then becomes "not always-show and (link opened or count at the cap)". Keeping the `isAlwaysShow()` check on the outside preserves what that setting means today: a dialog configured to always show keeps showing whatever the user did. The count still rises on every call that gets past the guard, exactly as the existing comment says. Nothing about the count's key, its meaning or the file name changes, so values already saved on devices keep working.

I considered simply writing `getShowTime()` into `shown_count` when the link is opened, which would reuse the existing guard with no new key. It looks tempting because the code already has exactly one stopping rule. But it overloads the count with a second meaning. It would also make the count jump in a way that anything reading it, or any later raise of the cap, would misread: raising the cap in a new release would bring the dialog back to people who had already followed the link. A separate flag keeps the two facts apart.

The listener runs long after `revoke` has returned, so it needs the preferences. I make the local `prefs` final so the anonymous `OnClickListener` can capture it, matching how `context` is already captured. I write the flag after `startActivity`, with `apply` like the count. If the launch throws because nothing can handle the link, the flag is never recorded, and the dialog stays eligible to appear again. The negative button and dismissing with the back key leave the flag untouched, since the user has not done what the dialog asks.

The preferences name "BaseGmsClient" now appears in two places, in `revoke` and in the new reset. So I lift it into a private constant with the same value, next to `SHOWN_COUNT` and the new `LINK_OPENED`. The value is unchanged, so the stored file is the same one as before.

For the reset, I add a public static `resetShownState(Context)` that removes both keys and applies. Removing is better than writing zero and false, because the existing code already treats missing values as the defaults, and removal leaves any other keys in that file alone. After a reset, the next `revoke` behaves like the very first one: the count reads 0, the flag reads false, the dialog shows, and 1 is stored. Existing callers of `revoke` need nothing new.

The file's header comment says the count caps how often the dialog appears, unless `isAlwaysShow` holds. That is no longer the whole rule, so I extend it to mention the flag and the reset. The comment above the guard in `revoke` gets the flag's part of that addition. The comment about the count rising even when `isAlwaysShow` holds stays true and stays as it is.

A test should pin down several cases. With a cap of 3, a positive tap on the first showing stops the second call. A negative tap on the first showing still allows the second and third calls and stops the fourth. With `isAlwaysShow()` true, the dialog shows after the flag is set. After `resetShownState`, both keys are gone and the next call shows the dialog again. A launch that throws from `startActivity` should leave `link_opened` unset.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog built from BaseGmsClient's settings. Its positive button opens
  * BaseGmsClient's link through an ACTION_VIEW intent, and its negative button only closes it. A
- * count kept in the "BaseGmsClient" shared preferences caps how often the dialog appears, unless
- * isAlwaysShow holds. styled gives each title and button text a size and colour spanning the whole
+ * count kept in the "BaseGmsClient" shared preferences caps how often the dialog appears, and a
+ * flag kept there stops it for good once the positive button has opened the link, unless
+ * isAlwaysShow holds. resetShownState clears both, so the dialog can appear again. styled gives
+ * each title and button text a size and colour spanning the whole
  * string. The window gets a rounded background of the set colour and radius.
  */
 package com.evlador;
@@ -22,15 +24,20 @@
 /** Shows the dialog that BaseGmsClient's settings describe. */
 public class BaseGmsClient$ {
 
+    private static final String PREFS_NAME = "BaseGmsClient";
     private static final String SHOWN_COUNT = "shown_count";
+    // Set once the positive button has opened the link. A missing flag reads as false.
+    private static final String LINK_OPENED = "link_opened";
 
     public static void revoke(final Context context) {
-        // Unless it always shows, the dialog shows at most getShowTime() times.
-        SharedPreferences prefs = context.getSharedPreferences("BaseGmsClient", Context.MODE_PRIVATE);
+        // Unless it always shows, the dialog shows at most getShowTime() times, and not at all
+        // once the user has followed the link.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing count reads as zero. With getShowTime() of 2, the first two calls show the
         // dialog and every later call returns here.
         int shown = prefs.getInt(SHOWN_COUNT, 0);
-        if (!BaseGmsClient.isAlwaysShow() && shown >= BaseGmsClient.getShowTime()) {
+        boolean linkOpened = prefs.getBoolean(LINK_OPENED, false);
+        if (!BaseGmsClient.isAlwaysShow() && (linkOpened || shown >= BaseGmsClient.getShowTime())) {
             return;
         }
         // The count rises before the dialog is built, and it rises even when isAlwaysShow holds.
@@ -48,6 +55,9 @@
                             public void onClick(DialogInterface d, int which) {
                                 context.startActivity(
                                         new Intent(Intent.ACTION_VIEW, Uri.parse(BaseGmsClient.getLink())));
+                                // Recorded only after the intent starts, so a launch that throws
+                                // leaves the dialog free to appear again.
+                                prefs.edit().putBoolean(LINK_OPENED, true).apply();
                             }
                         })
                 // A button with no listener closes the dialog.
@@ -64,6 +74,17 @@
         dialog.show();
     }
 
+    /**
+     * Forgets how often the dialog has shown and whether its link was opened, so the next
+     * revoke call treats the dialog as never seen. Other keys in the preferences stay.
+     */
+    public static void resetShownState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SHOWN_COUNT)
+                .remove(LINK_OPENED)
+                .apply();
+    }
+
     /** The text with its size in sp and its colour. */
     private static SpannableString styled(String text, float sizeSp, int color) {
         SpannableString styled = new SpannableString(text);
